When a position load fails but an ad ID was set beforehand, the listener receives that ID as if the load had succeeded, and the error code and message are lost. Listeners should be able to recognise this case and see the failure, while existing listeners keep working unchanged.

The task posted for a failure makes its choice on the UI thread. If the stored ad ID is empty it calls onError with the code and message; otherwise it calls onAdIdReady with the stored ID and nothing else. In that second case code and message are in scope but go nowhere. A listener that gets onAdIdReady cannot tell whether the ID came from a loaded config or stands in for one that failed, so it cannot, for instance, count fallbacks separately or schedule another load.

I want the listener to have a separate callback for the fallback, carrying the ID together with the code and message. Calling onError first and then onAdIdReady would also deliver the information, but listeners probably treat onError as final, so they would tear down just before an ID arrives. Adding parameters to onAdIdReady is no better, because it is abstract and every subclass would stop compiling. A non-abstract onFallbackAdIdReady whose body passes the ID to onAdIdReady avoids both problems: the task still makes a single call on the listener, and a subclass that ignores the new method gets what it gets now.

Take a failure with code 500 and message "timeout" while the stored ID is "1001". Under the present lines the listener sees onAdIdReady("1001") only. Under the new ones it sees onFallbackAdIdReady("1001", 500, "timeout"), and unless it overrides that, the default turns it into onAdIdReady("1001"). With an empty or null ID the same failure still gives onError(500, "timeout"), since the condition stays as it is.

The ID is still checked when the task runs, so one set after posting also takes the fallback route; the comment there names onAdIdReady and has to name the new callback. An override that does not call super takes over completely and gets no onAdIdReady, which the method's own comment should state. A test should pin down three things: a listener without the override still receives the ID through onAdIdReady exactly once, one with the override receives all three values and no onError, and an empty ID never reaches the new callback.

@@ -94,12 +94,13 @@
             @Override
             public void run() {
                 // This is checked when the task runs on the UI thread, not when it is posted, so
-                // an ad ID set in between still turns a failure into onAdIdReady. An empty string
-                // counts as unset.
+                // an ad ID set in between still turns a failure into onFallbackAdIdReady. An empty
+                // string counts as unset.
                 if (TextUtils.isEmpty(getAdId(AdPositionHandler.this))) {
                     getListener(AdPositionHandler.this).onError(code, message);
                 } else {
-                    getListener(AdPositionHandler.this).onAdIdReady(getAdId(AdPositionHandler.this));
+                    getListener(AdPositionHandler.this).onFallbackAdIdReady(
+                            getAdId(AdPositionHandler.this), code, message);
                 }
             }
         });
@@ -119,6 +120,18 @@
         public abstract void onAdIdReady(String positionId);
 
         /**
+         * 配置加载失败、改用预设广告位 ID 的事件，默认转交给 onAdIdReady；
+         * 重写且不调用 super 时，不会再回调 onAdIdReady
+         *
+         * @param positionId 预设的广告位置ID
+         * @param code       加载失败的错误码
+         * @param message    加载失败的错误信息
+         */
+        public void onFallbackAdIdReady(String positionId, int code, String message) {
+            onAdIdReady(positionId);
+        }
+
+        /**
          * 错误事件
          */
         @Override
